The clout route map for the admin area is spelled out twice, once for the fixed paths and once for the settings paths, so the two can drift apart. State the shared settings in one place, while every path keeps matching exactly as it does today.

Today route(String) builds a map of four entries and hands it to CompiledRoute.create: the source, an empty keys vector, absolute? set to false, and a pattern quoted from the path. SETTINGS needs a real regular expression, which route cannot take because it always quotes its argument. So the constant repeats the whole map, cast included, and only the source and the pattern differ. Whoever adjusts absolute? or the keys in one copy has to remember the other, and the remark explaining absolute? sits only on route.

I want the part that varies to be a parameter. An overload of route that takes the source and a compiled Pattern holds the map, the one-argument form quotes its path and delegates, and SETTINGS passes its own expression. A boolean saying whether to quote would also work, but it would put two meanings on one string, and the settings source, "/settings", is not its expression anyway. The other route constants keep calling route with a single path, so they need no attention.

For "/threads", the present code compiles the quoted path and stores it with source "/threads"; the new code compiles the same quoted pattern and passes it along, so the map has the same values. For the settings, source stays "/settings" and the expression is carried over character for character: "/settings/7/delete" and "/custom-defaults" still fit it, and "/settings/7/edit" still does not. The pattern must not go through the one-argument form, since quoting would turn its groups into literal text.

The comment on absolute? belongs with the map, so it moves to the overload, and the literal-path explanation stays where the quoting happens. A test should pin the source, keys, absolute? and the pattern's text for one fixed path and for SETTINGS. It should compare the pattern text and not the Pattern objects, because Pattern has no value equality.

@@ -33,13 +33,20 @@
 
     /**
      * The pattern is the path quoted as a literal with no keys, so the route matches exactly that
-     * path and binds no route params; "/threads" does not match "/threads/dump". :absolute? false
-     * lets clout match against the request's path-info.
+     * path and binds no route params; "/threads" does not match "/threads/dump".
      */
     static Object route(String path) {
-        return CompiledRoute.create((clojure.lang.IPersistentMap) RT.map(RT.keyword(null, "source"), path,
+        return route(path, Pattern.compile(Pattern.quote(path)));
+    }
+
+    /**
+     * A route for the paths that re matches, with no keys, so it binds no route params.
+     * :absolute? false lets clout match against the request's path-info.
+     */
+    static Object route(String source, Pattern re) {
+        return CompiledRoute.create((clojure.lang.IPersistentMap) RT.map(RT.keyword(null, "source"), source,
                 RT.keyword(null, "keys"), RT.vector(), RT.keyword(null, "absolute?"), Boolean.FALSE,
-                RT.keyword(null, "re"), Pattern.compile(Pattern.quote(path))));
+                RT.keyword(null, "re"), re));
     }
 
     public static final Object HOME = route("/");
@@ -48,9 +55,8 @@
     public static final Object THREADS = route("/threads");
     public static final Object THREAD_DUMP = route("/threads/dump");
     /** The settings pages of routes$fn__128219, a route like the others, so that the admin check (wrap-routes) reaches them. */
-    public static final Object SETTINGS = CompiledRoute.create((clojure.lang.IPersistentMap) RT.map(RT.keyword(null, "source"), "/settings",
-            RT.keyword(null, "keys"), RT.vector(), RT.keyword(null, "absolute?"), Boolean.FALSE,
-            RT.keyword(null, "re"), Pattern.compile("/settings(?:/\\d+(?:/delete|/active)?)?|/custom-defaults")));
+    public static final Object SETTINGS = route("/settings",
+            Pattern.compile("/settings(?:/\\d+(?:/delete|/active)?)?|/custom-defaults"));
 
     static Object page(Object route, Var page, Object... args) {
         // The handler ignores the request and applies the page var's current root to args.
